The account detail screen shows used space, quota and a bar, but it looks the same whether the mailbox is nearly empty or has no space left. A user can easily miss that new mail may soon be refused. From 90% of the quota, the capacity block should stand out and say in words that space is running out. From 100% it should say that space is used up, in a stronger colour. Below 90% it should look as it does today. A percentage that cannot be read as a number should count as 0 and no longer crash the screen.

When a capacity reply arrives with a non-empty ratio, the observer makes `clCapacity` visible, writes `used` and `quota` into `tvCapacity` joined by a slash, and sets `pbCapacity` to the integer part of the ratio. Nothing in that block looks at how large the ratio is. The text colour and the bar colour are the same for every value, so the only signs of a full mailbox are the numbers themselves and the length of the bar.

Take a reply with `used` "4.8G", `quota` "5G" and `ratio` "95.5%". Today the text becomes "4.8G/5G" and the progress becomes 95, in the usual colours. With the new code the progress is still 95, but the text becomes "4.8G/5G 容量即将用尽", and both the text and the bar turn orange. For a ratio of "37.5%" the text is "used/quota" with no suffix and the progress is 37, exactly as before.

The decision has to come from the ratio. `used` and `quota` are only ever put into a string here, and they probably carry units, so computing a share from them would mean guessing a format. The ratio is already treated as a percentage, and it is the same number that drives the bar, so a warning based on it cannot contradict what the bar shows.

I want three levels: normal, nearly full from 90, and full from 100. A small private enum, `CapacityLevel`, fits this because each level carries a hint and a colour that always belong together. Separate conditions for the text and the colour could drift apart when somebody adjusts one of them. The two limits become named constants in the companion object, so the product decision can be found in one place.

The comparison uses the unrounded percentage, while the bar keeps the truncated integer. A ratio of "89.9%" is below 90 and stays normal, "90%" is nearly full, "99.6%" is still nearly full with progress 99, and "100%" is full. If the reported usage goes over the quota, for example "103%", it also counts as full, and `ProgressBar` limits the progress to its maximum of 100 by itself.

Parsing needs care because the level now depends on it. The present line checks that the ratio contains "%" and then calls `toFloat()`, so a reply such as "--%" passes the check and throws a `NumberFormatException` inside the observer, which takes the screen down. I use `toFloatOrNull()` and fall back to 0, which is the value the code already gives to a ratio without "%". An unreadable ratio therefore shows an empty bar and no warning, which is better than raising an alarm on data we do not understand.

I keep the rule that a ratio without "%" counts as 0. It is tempting to read "0.95" as 95 percent, but a bare "95" would then need another rule, and nothing in this code says that the server sends either form. Adding that interpretation would be a separate decision about the reply format, and the warning does not need it.

Colour alone is a weak signal for users who cannot distinguish it well, so the hint is also written into `tvCapacity` after the usage. I prefer this to a toast, because a toast disappears and the state it describes does not. It also avoids a new view, so the layout stays untouched. The text does get longer, so whether `tvCapacity` has room for the hint on a narrow screen still has to be checked on a device.

For the full state I reuse `color_fe6c6c`, which the delete sheet already uses for its destructive option. For the nearly full state the platform's `holo_orange_dark` is enough, so no new colour resource is needed and the change stays in this class.

`accountInfoLiveData` can deliver more than one value while the screen is open, so a warning must also be able to go away again. For that reason `initView` remembers the text colours and the bar tint that came from the layout, and the normal level restores them. Observers only run once the activity is started, which is after `initView` if, as I expect, the base class calls it during creation, so the `lateinit` field is set by then.

The bar tint needs one precaution. Assigning null to `progressTintList` is not always neutral, because it can clear a tint that the progress drawable defines for itself. I therefore assign it only when it differs from the wanted value. If the layout sets no tint and the usage stays normal, both sides are null and the bar's tint is never touched. The property requires API 21, which the project's minimum version probably meets, but that is worth confirming.

A test should pin the limits with ratios of "89.9%", "90%", "99.6%" and "100%", checking both the hint and the progress. It should also send "--%" and "0.95" and expect progress 0 with no hint, and send "95%" followed by "50%" to prove that the plain text and the original colours come back. The activity is opened by its class in a test and by its path from the account manager screen, and neither is affected, because the class name stays the same and everything new is private except the companion object, whose constants are private.

@@ -1,11 +1,13 @@
 /*
  * Shows one bound mail account, its storage use and a delete action. initData reads the account
  * from the "key" extra and requests its capacity. accountInfoLiveData then fills the capacity
- * block when the reply has a ratio. Delete goes through a bottom sheet to deleteAccount, and the
+ * block when the reply has a ratio, and the block changes colour and adds a hint once the account
+ * is nearly or completely full. Delete goes through a bottom sheet to deleteAccount, and the
  * result on deleteAccountLiveData either closes the screen or shows a failure toast.
  */
 package cn.pelvelix.easy.email.view.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +33,16 @@
     private var currentAccount: EmailAccount? = null
 
     /**
+     * Text colours of the capacity line as the layout defines them, restored when no warning applies.
+     */
+    private lateinit var defaultCapacityTextColors: ColorStateList
+
+    /**
+     * Tint of the capacity bar as the layout defines it, null when the layout sets none.
+     */
+    private var defaultCapacityBarTint: ColorStateList? = null
+
+    /**
      * 获取布局文件
      */
     override fun getLayoutId(): Int = R.layout.activity_email_account
@@ -45,6 +57,9 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = this
+        // Remembered before any reply can recolour the capacity block.
+        defaultCapacityTextColors = binding.tvCapacity.textColors
+        defaultCapacityBarTint = binding.pbCapacity.progressTintList
         binding.leftDrawable = ContextCompat.getDrawable(this, R.mipmap.back_black)
         binding.titleBarRoot.root.setPadding(0, StatusbarUtils.getStatusBarHeight(this), 0, ScreenUtil.dip2px( this@EmailAccountActivity, 10f))
     }
@@ -68,12 +83,9 @@
             if (it.ratio.isNotEmpty()) {
                 binding.clCapacity.visibility = View.VISIBLE
                 binding.tvCurrentEmail.text = it.emailAddress
-                // Used and quota are shown exactly as received, joined by a slash.
-                binding.tvCapacity.text = "${it.used}/${it.quota}"
-                binding.pbCapacity.max = 100
-                // Ratio is read as a percent, e.g. "37%" gives 37 out of max 100 and "37.5%" gives 37;
-                // a value without "%" shows 0.
-                binding.pbCapacity.progress = if(it.ratio.contains("%")) it.ratio.replace("%", "").toFloat().toInt() else 0
+                // Used and quota are shown as received, joined by a slash. showCapacity appends a
+                // hint when the account is nearly or completely full.
+                showCapacity("${it.used}/${it.quota}", parsePercent(it.ratio))
             }
         })
         viewModel.deleteAccountLiveData.observe(this, {
@@ -86,6 +98,41 @@
                 ToastUtils.showShort("删除失败")
             }
         })
+    }
+
+    /**
+     * Reads a ratio such as "37.5%" as 37.5. A value without "%" or without a readable number
+     * counts as 0.
+     */
+    private fun parsePercent(ratio: String): Float {
+        if (!ratio.contains("%")) {
+            return 0f
+        }
+        return ratio.replace("%", "").toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * 展示容量，即将用尽或已用尽时给出提醒
+     */
+    private fun showCapacity(usage: String, percent: Float) {
+        // The level uses the exact percent, while the bar shows only its integer part.
+        val level = when {
+            percent >= FULL_PERCENT -> CapacityLevel.FULL
+            percent >= NEARLY_FULL_PERCENT -> CapacityLevel.NEARLY_FULL
+            else -> CapacityLevel.NORMAL
+        }
+        binding.tvCapacity.text = if (level.hint == null) usage else "$usage ${level.hint}"
+        binding.pbCapacity.max = 100
+        binding.pbCapacity.progress = percent.toInt()
+
+        val warningColors = level.colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(this, it)) }
+        binding.tvCapacity.setTextColor(warningColors ?: defaultCapacityTextColors)
+        // Assigning null could clear a tint defined by the drawable itself, so the bar is only
+        // touched when its tint really has to change.
+        val barTint = warningColors ?: defaultCapacityBarTint
+        if (binding.pbCapacity.progressTintList != barTint) {
+            binding.pbCapacity.progressTintList = barTint
+        }
     }
 
     override fun onClick(v: View) {
@@ -113,4 +160,21 @@
         sheetDialog.setTitle("删除后，此邮箱在当前设备的本地数据将被清除")
         sheetDialog.show(supportFragmentManager, "delete")
     }
+
+    /**
+     * 容量状态，包含提示文案和颜色，正常状态两者都为空
+     */
+    private enum class CapacityLevel(val hint: String?, val colorRes: Int?) {
+        NORMAL(null, null),
+        NEARLY_FULL("容量即将用尽", android.R.color.holo_orange_dark),
+        FULL("容量已用尽", R.color.color_fe6c6c)
+    }
+
+    companion object {
+        // Percent of the quota from which the capacity block warns the user.
+        private const val NEARLY_FULL_PERCENT = 90f
+
+        // Percent of the quota from which the account counts as full.
+        private const val FULL_PERCENT = 100f
+    }
 }
